When the saved payment items screen has nothing to list, it says nothing about it. Deleting the last item leaves an empty area with no explanation, and so does opening the screen with an empty list. A user cannot tell whether the items are gone, still loading or failed to load.

Show a short centred notice whenever the list is empty, saying that there are no saved items and that there is nothing to choose from, with a button that goes back. It should appear as soon as the last item is deleted, and never while items remain.

The gap shows where a delete is confirmed. The code calls `items.remove(selectedIndex)` and `adapter.removeItem(selectedIndex)`, then resets `selectedIndex` to -1, and nothing after that looks at how many items are left. Removing one row of many and removing the only row are treated the same. In the second case the user is left with a screen whose whole content has just vanished.

The same hole exists at the start. `onViewCreated` takes `items` from the arguments, hands it to `adapter.setItems(items)` and goes straight on to `observeViewModel()`. An empty list passes through without comment. Whether callers ever open the screen with an empty list is something I would still have to check, but the screen should not depend on them avoiding it.

Take one saved item with its delete confirmed while `selectedIndex` is 0. Today `items` goes from size 1 to size 0, the adapter drops its row, `selectedIndex` becomes -1, and the user sees an empty list with no words. With the new lines the same steps run and `updateEmptyView()` follows. It finds `items.isEmpty()` true and sets the notice to `View.VISIBLE`.

Now take two items with the second deleted, so `selectedIndex` is 1. `items` ends with size 1, the check gives false, and the notice stays `View.GONE`. The user sees the one remaining row, as they do now. The two cases differ only in what is left in the list, so that is the only thing the decision should read.

I keep that decision in one small method and call it from both places where the fragment's list gets its content: after `adapter.setItems(items)` and after a confirmed removal. I could show the notice only in the delete branch, but a screen opened empty would stay silent. A view rebuilt after the last delete would also lose its notice, because a new panel starts hidden. Working it out from `items` each time avoids keeping a separate flag that could drift from the list.

The check reads the fragment's `items` and not the adapter's count. The fragment's list is already at hand in both places, and the removal updates it on the line before the adapter's. Asking the adapter would mean relying on whatever counting method it offers, with no gain in accuracy.

A null list counts as empty too. `getSerializable("items")` returns null when the key holds nothing, and `items` stays unset if there are no arguments at all. The check therefore tests `items == null` before `isEmpty()`, which keeps the notice itself from failing on null. What `adapter.setItems` does with null is its own affair, and I leave that call as it is.

The next question is where the notice lives. `onCreateView` returns `binding.getRoot()` directly, and I would have to check what kind of layout that root is before adding a child to it. A child placed in the wrong kind of parent could push the list aside or land in a corner. I put the root inside a `FrameLayout` and add the notice as a second child with `Gravity.CENTER`, which gives a centred result whatever the root is. Extending the layout resource would be the usual route, but that is a separate file, and this change can stand without it.

The wrapper has to fill the same space the root would. I give the frame `MATCH_PARENT` in both directions and add the root with the layout parameters it received from `inflate(inflater, container, false)`, so its requested width and height carry over. The panel wraps its own content, so even when visible it covers only the middle of the screen, and controls near the edges should stay reachable. One visible consequence is that the fragment's view is now the frame and not the binding's root. Lookups by id through that view still work, because the root sits inside it.

The panel holds a bold heading, "No saved items", a line saying there is nothing to choose from on this screen, and a "Go back" button. The heading answers whether something failed, and the button gives the only useful next step. It reuses `onBackClicked`, which calls `getActivity().onBackPressed()`, so there is no second way of closing the screen to maintain. The wording does not bring in the title from the arguments. A title like "Bank" would read well inside a sentence, but another caller may pass a phrase that would not.

The texts are plain English constants at the top of the class. The app probably keeps its translated strings in resources, and these should move there once entries for them exist. I would rather have them together under clear names than refer to resource names I have not confirmed. Text colour is left to the theme, sizes use scaled units through `setTextSize`, and spacing is multiplied by the display density, so none of it is tied to one device.

Someone using a screen reader gets even less from a row that silently disappears. The panel is marked as a polite live region, which lets the service announce it when it appears without cutting off current speech. It is worth trying on a device, since services differ in how they treat a region whose visibility changes.

On lifecycle, the panel belongs to one view, so `onDestroyView` drops the reference beside `listener = null`. A later `onCreateView` builds a new panel, and `onViewCreated` sets its visibility before `observeViewModel()` runs, so a confirmation delivered on registration always finds a panel to update. Callers are unaffected: `BasePaymentFragment` still creates the screen through `newInstance` and calls `setListener`, and `onItemDelete(null, 0)`, which `DepositJobsTest` calls, keeps its signature and behaviour.

A test should pin three situations: one item deleted and confirmed shows the heading, two items with one deleted does not, and an empty list shows the heading from the start. A further case should click the button and expect the screen to close. Recreating the view after the last delete is also worth covering, because it proves that visibility comes from the list and not from the moment of deletion.

@@ -4,15 +4,23 @@
  * closes the screen. A delete sends a request through PaymentViewModel and remembers the row
  * index. When the view model's success data reports true, the item is removed from both the
  * fragment's list and the adapter's. onViewCreated reads the arguments before filling the adapter
- * and registers the observer last.
+ * and registers the observer last. While the list is empty, a centred notice with a button that
+ * goes back is shown over the layout.
  */
 package app.payment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +41,20 @@
 
 public class PaymentChooseFragment extends RecyclerListFragment<FragmentChooseDepositItemBinding>
         implements PaymentChooseListener, CardItemListener {
+
+    private static final String EMPTY_HEADING = "No saved items";
+    private static final String EMPTY_HINT = "There is nothing to choose from on this screen.";
+    private static final String EMPTY_BACK = "Go back";
+
+    private static final int EMPTY_SPACE_DP = 16;
+    private static final int EMPTY_HEADING_SP = 18;
+    private static final int EMPTY_HINT_SP = 14;
+
+    /**
+     * The notice shown while the list is empty. It lives as long as the view, and is null outside
+     * of that.
+     */
+    private View emptyView;
 
     private int paymentSystemId;
     private PaymentViewModel viewModel;
@@ -84,7 +106,16 @@
             adapter.removeItem(selectedIndex);
             // Cleared, so the same answer delivered again to a view built anew removes nothing.
             selectedIndex = -1;
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the notice when the fragment's list has no items, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClicked(View v) {
@@ -103,7 +134,54 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentChooseDepositItemBinding.inflate(inflater, container, false);
         binding.setListener(this);
-        return binding.getRoot();
+        // The notice lies over the inflated layout in a shared frame, so it is centred whatever
+        // kind of layout the binding's root is.
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(binding.getRoot());
+        emptyView = createEmptyView(context);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Builds the notice, hidden until updateEmptyView finds the list empty.
+     */
+    private View createEmptyView(Context context) {
+        int space = Math.round(EMPTY_SPACE_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(context);
+        heading.setText(EMPTY_HEADING);
+        heading.setTextSize(EMPTY_HEADING_SP);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setGravity(Gravity.CENTER);
+
+        TextView hint = new TextView(context);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(EMPTY_HINT_SP);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, space / 2, 0, space);
+
+        Button back = new Button(context);
+        back.setText(EMPTY_BACK);
+        back.setOnClickListener(this::onBackClicked);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(space, space, space, space);
+        panel.addView(heading);
+        panel.addView(hint);
+        panel.addView(back, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Lets a screen reader announce the notice when the last item goes.
+        panel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -111,6 +189,7 @@
         // The pick callback is dropped with the view, so setListener must be called again for a
         // rebuilt view to forward picks.
         listener = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -168,6 +247,7 @@
             items = (List<PaymentChooseItem>) getArguments().getSerializable("items");
         }
         adapter.setItems(items);
+        updateEmptyView();
         observeViewModel();
     }
 
